When the device is rotated on the list of maintenance items I started, everything I have scrolled through is thrown away. The screen goes back to the first page and fetches it again, so I have to pull up page after page to get back to where I was. Rotating should keep the rows already loaded, without a new request, and the next pull should continue with the page that follows them, neither skipping nor repeating one. If nothing usable is loaded yet, or the screen is opened afresh, it should still fetch the first page.

The activity keeps its paging state in plain fields. `page` starts at 1, `size` is 10, and the rows sit in the `list` field that the adapter is bound to. Nothing takes any of that from one instance to the next: `onCreate` hands `savedInstanceState` to the superclass and then ignores it, and `initData` calls `loadMore` with `page++` unconditionally. A rotation that recreates the activity therefore always produces an empty list and a request for index 1.

Take a user who has loaded two pages, the second one short, so there are 15 rows and `page` stands at 3. After a rotation under the present lines, `list` is empty, `page` is 1, `initData` requests index 1 and leaves `page` at 2. At best the user sees the first 10 rows again and has to pull once more for the other five. With more pages loaded the loss grows accordingly, and every rotation costs a request for data that was in memory a moment earlier.

The rows are the thing worth carrying over, and the saved state bundle is the natural place for them, since `onCreate` already receives it. The retained-object callback of the platform would avoid copying, but some support base classes make it final, and what `BaseActivity` extends has to be checked before relying on it. Declaring the activity as handling orientation itself would avoid recreation altogether, but that lives in the manifest and would also stop the layout from being chosen again for the new configuration. I prefer to solve it inside the class.

I don't want the rows kept in every situation where state is saved. When the system destroys the activity in the background, the user may return much later, and a broadcast such as the one for a new item may have gone out with no receiver registered here. A restored list would then be stale with nothing to correct it. So `onSaveInstanceState` stores rows only while `isChangingConfigurations()` is true. That also keeps a long list out of the bundle that is handed to the system when the app merely goes to the background, where size is limited. The method needs API level 11, which the app probably already requires, but the minimum level should be checked.

The next question is what to do with `page`. Saving the counter as it stands looks obvious, but it is wrong in one common moment: `page++` raises it when the request is sent, not when the rows arrive. The load listener and the refresh receiver raise it the same way. With 10 rows shown and the request for index 2 still running, `page` is already 3. The answer belongs to the old activity, so a new one that restored 3 would next ask for index 3 and silently skip rows 11 to 20.

Deriving the counter from the rows avoids that. The page after the loaded rows is the row count divided by `size`, rounded up, plus one. For the interrupted case, 10 rows give (10 + 9) / 10 + 1, which is 2, so the next pull asks for the page that never arrived. For the 15 rows above it is (15 + 9) / 10 + 1, which is 3, the same value the counter had. Rounding up matters here: rounding down would give 2 and fetch the five rows of the short page a second time.

There is an opposite case, where the counter is behind the rows. A refresh probably sets `page` back to 1 before it loads, and depending on how the callback and receiver share the work, the old rows may still be in `list` while that request runs. With 15 rows and `page` at 2, the counter is below the 3 that the rows imply. Keeping those rows would freeze exactly the data the refresh was meant to replace, so I store nothing then, and the new instance starts with index 1 as it does now. If the counter is lowered for some other reason, the same fallback applies, which is only today's behaviour.

The order in `onCreate` matters. The rows have to be in `list` before `initView`, because that is where the adapter is set up, and a list view complains if its adapter's contents change without a notification. Filling the existing list first means that no notification is needed and that the adapter, the callback and the other classes keep sharing one object. `initData` then only has to return early when the list is not empty. Its remaining comment about the first call requesting index 1 stays true, because with no rows restored `page` still has its initial value.

The rows are declared as `Map<String,String>`, and I can't assume that whatever the callback puts there is serializable. Copying each row into a `HashMap` settles that. The copy also detaches the stored rows from the old activity, so a late answer that lands in the old list can't change what the new one receives. The cost is one shallow copy of short string maps per rotation, which seems acceptable for a list that grows by ten rows at a time.

Scrolling needs no code of its own. A `ListView` with an id saves and restores its position through the normal view state, and the platform restores that after `onCreate`. What is missing today is rows to scroll to at that point. With the rows in place before the adapter is set, the position can take effect. I would confirm on a device that it does, including after a rotation that changes the height of the rows.

The behaviour that changes is that a rotation no longer doubles as an accidental refresh. Rows that have changed on the server stay as they were until something reloads them. The receiver is registered again at the end of `onCreate`, so later broadcasts arrive as before, leaving only the short gap while one instance replaces the other. If the activity was already stopped and saved before the configuration changed, its state holds no rows and the first page is loaded, as now. I accept both, since they fall back to behaviour the screen already has or to data that was on screen a moment before.

Tests should pin the counter and the two refusals. Recreating with 15 rows and `page` at 3 should give 15 rows, `page` at 3 and no request. With 10 rows and `page` at 3 it should give `page` at 2, and the following pull should ask for index 2. With 15 rows and `page` at 2, or with no rows at all, nothing should be stored and index 1 should be requested. One more case should save outside a configuration change and check that the bundle holds no rows.

@@ -1,9 +1,10 @@
 /*
  * Paged list of maintenance items from "maintenance/query/my", with loading from the bottom and a
- * menu button that opens NewUpKeep. onCreate binds the adapter to the list field, configures the
- * refresh layout and requests the first page. It then attaches the click listener and registers a
- * receiver for five actions, including IStartUpRepeat's close broadcast. onDestroy unregisters
- * that receiver.
+ * menu button that opens NewUpKeep. onCreate takes over the rows kept across a configuration
+ * change, if there are any, binds the adapter to the list field, configures the refresh layout and
+ * requests the first page when no rows were kept. It then attaches the click listener and registers
+ * a receiver for five actions, including IStartUpRepeat's close broadcast. onSaveInstanceState
+ * keeps the loaded rows for a configuration change. onDestroy unregisters that receiver.
  */
 package com.norlaro.maintain.upkeep;
 
@@ -31,11 +32,17 @@
 @ContentView(R.layout.acty_istartupkeep)
 public class IStartUpkeep extends BaseActivity{
 
+	/**
+	 * Key of the loaded rows in the saved state; only set during a configuration change.
+	 */
+	private static final String STATE_ROWS = "upkeep_rows";
+
 	@ViewInject(R.id.listView)private ListView listView;
 	@ViewInject(R.id.refresh)SwipeRefreshLayout refresh;
 	private BroadcastReceiver receiver ;
 	/**
-	 * Next page index to request; it starts at 1, with a page size of 10.
+	 * Next page index to request; it starts at 1, with a page size of 10. After a configuration
+	 * change it starts at the page that follows the kept rows.
 	 */
 	int page = 1;
 	int size = 10;
@@ -52,6 +59,10 @@
 	    registerReceiver(receiver, filter);
 	}
 	private void initData(){
+		// Kept rows already fill the list; the next page is loaded when the user asks for it.
+		if(!list.isEmpty()){
+			return;
+		}
 		// The post-increment sends the current value: the first call requests index 1 and leaves
 		// page at 2.
 		loadMore( page++,size);
@@ -75,6 +86,40 @@
 		client.setDialogFromContext(this);
 		client.getWithParams("maintenance/query/my", param);
 	}
+	/**
+	 * Takes over the rows stored by onSaveInstanceState, if there are any. Must run before the
+	 * adapter is bound to the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreRows(Bundle state){
+		if(state == null){
+			return;
+		}
+		ArrayList<HashMap<String,String>> rows =
+				(ArrayList<HashMap<String,String>>) state.getSerializable(STATE_ROWS);
+		if(rows == null){
+			return;
+		}
+		list.addAll(rows);
+		// The old counter may include a page whose answer never arrived, so count the rows.
+		page = pageAfterRows();
+	}
+	/**
+	 * Copies the rows into serializable maps that are independent of this activity.
+	 */
+	private ArrayList<HashMap<String,String>> copyRows(){
+		ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+		for(Map<String,String> row : list){
+			rows.add(new HashMap<String,String>(row));
+		}
+		return rows;
+	}
+	/**
+	 * Index of the page that follows the loaded rows; a short last page counts as a whole one.
+	 */
+	private int pageAfterRows(){
+		return (list.size() + size - 1) / size + 1;
+	}
 	private void onItemClick(){
 		listView.setOnItemClickListener(new UpkeepItemClickListener(this));
 	}
@@ -92,6 +137,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs before initView, so the adapter is bound to a list that already holds the rows.
+		restoreRows(savedInstanceState);
 		initView();
 		// Runs before initData, so the refresh layout is configured before loadMore marks it as
 		// loading.
@@ -99,6 +146,19 @@
 		initData();
 		onItemClick();
 		initBroadCastReceiver();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After a longer absence the rows may be out of date, so they are loaded again then.
+		if(!isChangingConfigurations() || list.isEmpty()){
+			return;
+		}
+		// A counter behind the rows means that the list is being reloaded from the first page.
+		if(page < pageAfterRows()){
+			return;
+		}
+		outState.putSerializable(STATE_ROWS, copyRows());
 	}
 	@Override
 	protected void onDestroy() {
